The user profile bean passes several server states through as raw codes. Authentication status is an int where 1 means verified. The two notification switches are ints. The birth date is a string of seconds that reads "0" when the user has not set one. Every screen that uses the bean repeats these comparisons by hand, such as `authStatus != 1` and `TextUtils.equals("0", birthDate)`, and nothing in the bean says what the values mean. The bean should answer these questions itself and let callers turn the switches on and off. The JSON keys and the Parcel layout must stay exactly as they are.

The bean is a plain holder. Gson fills its public fields from the profile JSON, and the Parcel constructor and `writeToParcel` copy those same fields in a fixed order. Four of the fields carry coded meaning. `authStatus` is an int, and the tab fragment treats anything other than 1 as not yet verified. `imMessageSwitch` and `shortMessageSwitch` are ints that a settings screen reads as on or off. `birthDate` is a string, and the edit screen checks it against "0" before it formats it as a date in seconds. None of this is written in the bean. The field declarations carry only their `@SerializedName` keys, so every reader has to rediscover the encoding.

This is a gap in the bean's own job. It is the place that knows the server's vocabulary, because it already holds the key spellings, including the capitalised `Invite_code` and the misspelled `short_message_swith`. It should also hold the value vocabulary. I want named constants for the codes and a few small methods that answer the questions the screens actually ask: is the user verified, is a birth date set, and is each switch on. I also want setters that flip a switch without the caller writing the number.

I considered wrapping the codes in enums, or turning the fields into private fields with getters. Both would break the existing callers, which read `mineInfo.sex`, `mineInfoBean.authStatus` and the other fields directly. Gson and the Parcel methods also work on the raw fields. Keeping the fields public and unchanged, and adding the helpers beside them, means every current line keeps compiling and seeing the same values. The Parcel order of two ints, two Strings, two ints, three Strings and three ints does not move. Nothing here changes what is sent to or received from the server. The helpers only read and write the same fields.

The constants are `AUTH_STATUS_VERIFIED` with the value 1, `SWITCH_ON` with 1, `SWITCH_OFF` with 0, and `BIRTH_DATE_UNSET` with "0". The 1 for verified comes from how the fragment already branches on `authStatus != 1`. The "0" for an unset birth date comes from the edit screen's `TextUtils.equals("0", birthDate)` guard. Treating 1 as on and 0 as off for the switches is probably the server's convention for these `_switch` keys, and it is the only reading that fits an int used as a toggle. It still has to be checked against the settings screen that writes them back. I am leaving `sex` alone. Its values are only switched on in the edit screen, and I have nothing in the bean to name them by.

`isAuthVerified()` returns `authStatus == AUTH_STATUS_VERIFIED`. It is an exact equality, so a value of 2 or -1 reads as not verified, just as the fragment's `!= 1` test already treats it. The two stay in agreement, and a caller could replace its comparison with the method and get the same branch.

`hasBirthDate()` is stricter than the pattern callers use today. It returns false for null, for an empty string and for "0". The edit screen's check, `!TextUtils.equals("0", birthDate)`, is true for null, so a missing `birth_date` key would today go on to be formatted as the text "null". I use `length() > 0` and `String.equals` instead of `TextUtils`, so the bean needs no new import and keeps depending only on `android.os` and Gson's `SerializedName`. I am also adding `clearBirthDate()`, which writes `BIRTH_DATE_UNSET`. An edit flow that lets the user remove the date can then produce exactly the value the server and the other readers expect, not null.

For the switches, `isImMessageEnabled()` and `isShortMessageEnabled()` compare against `SWITCH_ON`. `setImMessageEnabled(boolean)` and `setShortMessageEnabled(boolean)` write `SWITCH_ON` or `SWITCH_OFF`. A setter never writes any other number, so after a toggle the field is always 0 or 1, whatever the server sent before. A stray value such as 2 from the server reads as off until the user toggles it. That is the conservative choice for a notification switch.

Here are the examples. With `authStatus` at 1, `isAuthVerified()` gives true. With 0 it gives false, and the fragment's existing test agrees in both cases. With `birthDate` at "946684800", `hasBirthDate()` gives true. With "0" it gives false, as the edit screen's guard does today. With `birthDate` null, the guard as written today lets formatting go ahead on "null", while `hasBirthDate()` gives false. With `imMessageSwitch` at 0, calling `setImMessageEnabled(true)` leaves the field at 1 and `isImMessageEnabled()` at true. Writing the bean to a Parcel and reading it back then carries that 1 through the int slot it already occupied.

The declarations need documenting as well. `birthDate`, `authStatus` and `imMessageSwitch` get short javadoc that points at the constant describing their values. The existing javadoc on `shortMessageSwitch`, about the key spelling, gains one sentence on the values it holds and is otherwise kept as is. The class comment currently describes only the Gson and Parcel contract. It gets a paragraph saying the coded fields now have named values and helpers, and that these work on the same public fields, so the key list and the Parcel order are unaffected. The existing warning about adding fields at the same position in both Parcel methods stays true, since no field is added.

I am placing the verification and birth-date helpers right after the no-argument constructor, where they sit with the profile state. The switch getters and setters go just before `toString`. `toString` itself stays as it is, because it still labels each raw value with its JSON key, and that is the right view for logging.

A test should pin down the following. `isAuthVerified()` is true only for 1. `hasBirthDate()` is false for null, "" and "0" and true for a numeric string. `clearBirthDate()` makes `hasBirthDate()` false and leaves the field equal to "0". Each switch setter writes exactly 1 or 0 and its getter reads it back. A bean with the switches toggled survives a Parcel round trip with the same ints in `imMessageSwitch` and `shortMessageSwitch` and every other field unchanged. A Gson parse of a sample object using the existing keys should still populate the same fields, which confirms that no annotation moved.

@@ -4,6 +4,11 @@
  * fields in the same order with matching int and String calls, and CREATOR links the two for the
  * framework. A new field must go in at the same position in both methods, or every later field
  * reads the wrong bytes.
+ *
+ * The server sends several states as raw codes: the authentication status, the two notification
+ * switches and a birth date in seconds that reads "0" when none is set. The constants and helper
+ * methods below give those codes names. They read and write the same public fields, so neither
+ * the JSON keys nor the Parcel order change.
  */
 package com.pelmerex.duozimi.modle.entity.mine;
 
@@ -13,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MineInfoBean implements Parcelable {
+
+    /** Value of {@link #authStatus} once the user's identity has been verified. */
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    /** Value of a notification switch that is turned on. */
+    public static final int SWITCH_ON = 1;
+    /** Value of a notification switch that is turned off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of {@link #birthDate} when the user has not set a birth date. */
+    public static final String BIRTH_DATE_UNSET = "0";
 
     @SerializedName("fans_count")
     public int fansCount;
@@ -28,6 +42,9 @@
     public int sex;
     @SerializedName("cityid")
     public String cityId;
+    /**
+     * Seconds since the epoch as a string, or {@link #BIRTH_DATE_UNSET} when none is set.
+     */
     @SerializedName("birth_date")
     public String birthDate;
     /**
@@ -36,13 +53,19 @@
      */
     @SerializedName("Invite_code")
     public String inviteCode;
+    /**
+     * Equals {@link #AUTH_STATUS_VERIFIED} once the user's identity has been verified.
+     */
     @SerializedName("auth_status")
     public int authStatus;
+    /**
+     * Holds {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
     @SerializedName("im_message_switch")
     public int imMessageSwitch;
     /**
      * Gson matches the key exactly as written here, so it must agree with the JSON even though the
-     * Java field name differs from it.
+     * Java field name differs from it. Holds {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     @SerializedName("short_message_swith")
     public int shortMessageSwitch;
@@ -69,6 +92,27 @@
     }
 
     public MineInfoBean() {
+    }
+
+    /**
+     * Whether the server reports the user's identity as verified.
+     */
+    public boolean isAuthVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether a birth date is set. A null, empty or {@link #BIRTH_DATE_UNSET} value counts as none.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null && birthDate.length() > 0 && !BIRTH_DATE_UNSET.equals(birthDate);
+    }
+
+    /**
+     * Clears the birth date so that {@link #hasBirthDate()} returns false.
+     */
+    public void clearBirthDate() {
+        birthDate = BIRTH_DATE_UNSET;
     }
 
     /**
@@ -102,6 +146,34 @@
         }
     };
 
+    /**
+     * Whether the in-app message switch is on.
+     */
+    public boolean isImMessageEnabled() {
+        return imMessageSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Turns the in-app message switch on or off.
+     */
+    public void setImMessageEnabled(boolean enabled) {
+        imMessageSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the short message switch is on.
+     */
+    public boolean isShortMessageEnabled() {
+        return shortMessageSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Turns the short message switch on or off.
+     */
+    public void setShortMessageEnabled(boolean enabled) {
+        shortMessageSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     @Override
     public String toString() {
         // Labels each value with its JSON key rather than its Java field name.
